If someone requests an SMS code and then changes the phone number, registration still goes ahead with the new number and a code sent to the old one. It can only fail at the server, with a generic error. When the number differs from the one the code was sent to, the form should say so and ask for a new code before sending anything.

Today `sendSms` reads `phoneEd.getEditValue()` directly into the request map and only toasts "验证码发送成功" on success. It does not remember which number the code went to. The phone field stays editable afterwards. The text watcher only toggles `getCodeBtn` on length. So `check()` passes as long as every field validates and the passwords are at least 8 characters and match. `verify()` then sends whatever phone is in the field now, together with a code that belongs to another number.

An example: the user requests a code for 13800000000, notices a typo and corrects the field to 13800000001, types the code and presses register. Under the present lines, verify is sent with phone 13800000001 and that code. The server probably rejects it, and the user sees only the `onFail` message, with no hint that the number change is the reason. Under the new lines, `check()` sees that 13800000001 differs from the recorded 13800000000. It toasts "手机号已更改，请重新获取验证码" and returns false, so no request is made. If the user corrects the number before requesting a code, nothing changes: the recorded number equals the field and registration proceeds.

The fragment needs to remember the number the last code was successfully sent to. I capture the phone once in a local at the top of `sendSms`, use it for the map, and store it in a new field only in `onSuccess`. Capturing it at send time matters: if the user edits the field while the SMS request is still in flight, the field value no longer matches the number the server actually texted. A failed send leaves the recorded value alone, because no new code exists.

I keep the local check in `check()` rather than clearing the code field from the existing phone `TextWatcher`. The watcher fires on every keystroke, including a correction typed back to the same number, so it would discard a valid code. A comparison at submit time reflects the actual state. The new check sits right after field validation, so an empty or invalid phone is still reported by the field itself first. It also runs before the password checks, so the user fixes the more expensive problem, a new code, before anything else.

One edge case needs care. When no code has been sent in this fragment instance, the recorded value is null. I let that case pass as it does today instead of demanding a code. The user may hold a still-valid code from an earlier visit, and the server remains the authority on whether a code is valid. The comparison is exact and untrimmed, matching how both `sendSms` and `verify` send the phone. A test should pin down three cases: a send followed by a changed number blocks registration with that toast, an unchanged number proceeds to verify, and a failed send does not overwrite the recorded number.

@@ -51,6 +51,10 @@
      * Created on first use and reused, so its result listener is registered only once.
      */
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a code has been sent.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +124,12 @@
         }
         // Length is checked on the first password only; the equality check that follows makes the
         // second one match it.
+        // A code sent to one number cannot verify another, so stop before any request when the
+        // phone was changed after the code was sent.
+        if (smsPhone != null && !smsPhone.equals(phoneEd.getEditValue())) {
+            XToastUtils.toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (pwdEd1.getEditValue().length() < 8) {
             XToastUtils.toast("密码不能少于8位");
             return false;
@@ -141,7 +151,9 @@
 
     private void sendSms(String captcha) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneEd.getEditValue());
+        // Captured once so the number recorded on success is the one the code was sent to.
+        String phone = phoneEd.getEditValue();
+        map.put("phone", phone);
         map.put("type", "register");
         // The captcha type and value are sent twice, as the first two call arguments and inside
         // the body map.
@@ -153,6 +165,7 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<PhoneBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<PhoneBean> response) {
+                        smsPhone = phone;
                         XToastUtils.toast("验证码发送成功");
                     }
 
